After the parent screen resets the fragment and runs a new search filter, the analysis page can keep showing results from the previous filter. If the new report has no suppliers or no buyers, the old company rows stay listed. If it has no trend points, the old line chart is left as an empty plot with axes and never shows the "暂无数据" text the pie charts show. A short trend series also inherits the slanted x labels of an earlier long one. Every section should reflect only the current report.

This fragment is meant to be reused. Its parent sets isNewData back to false on both the count and weight instances and then calls refreshData with a new filter. The same views, the same LineChart and the same two LinearLayout containers then render a second, third or later report. Every part of the screen therefore has to fully replace what the previous report left behind, including when the new report is empty. Several paths do not.

The supplier and buyer lists are the clearest case. When buyerReportStatus or supplierStatus emits true, initDataSupplierAndBuyer calls container.removeAllViews() and inflates fresh rows. When they emit false, the else branch only hides more_buyer_tv or more_supplier_tv. The comment above the buyer branch admits that rows already in the container are left. Suppose the first filter yields five suppliers and the next yields none. Today the five old rows stay on screen under the new filter, and only the "more" link disappears. The user sees companies that have nothing to do with the current search. The fix is to empty the container in the false branch as well, before hiding the link.

The trend chart has the same problem in its empty branch. Today, when trendList is empty, it calls getData().clearValues() on an existing data object, sets the no-data text and colour, and then calls invalidate and notifyDataSetChanged. MPAndroidChart draws the no-data text only when the chart holds no data object at all. After clearValues the chart still holds a LineData with its data sets removed. On a first empty result this path works, because there is no data object yet, which is what the existing comment relies on. On a later empty result, after a real report has been drawn, the chart keeps its emptied data object. It renders bare axes and grid lines instead of "暂无数据". The chart's highlight from the old report is also left in place.

The pie charts already handle this correctly. Both of their empty paths in showRingPieChart, the null-or-empty list and the all-zero total, call mPieChart.clear(), set the no-data text and colour, and invalidate. Chart.clear() sets the data to null and resets the highlight state, which is exactly what the line chart lacks. So I am not inventing new behaviour for the line chart. I am bringing it in line with what the pies already do.

Rather than copy those four lines a third time, I want one small private helper that takes any Chart and puts it into that empty state. Both pie paths and the line chart path will call it. The helper is typed against Chart<?>, the common base of PieChart and LineChart, so it needs an import of com.github.mikephil.charting.charts.Chart. That class comes from the charting library the file already uses throughout. The pie behaviour does not change: same calls, same text, same #f2f2f2 colour, same early return. The helper just guarantees the three charts cannot drift apart again.

One alternative the current code suggests is to keep clearValues and then call notifyDataSetChanged harder, or to set an empty LineData. Neither works, because any non-null data object suppresses the no-data text. Another alternative is to null-check and call setData(null). That also works, but it skips the highlight and touch-listener reset that clear() does, and it would still differ from the pie path. clear() is the library's own way to say "no data", so I use it. I drop the trailing notifyDataSetChanged. With the data object gone there is nothing to recalculate, and the line chart's implementation probably just returns early when data is null.

Calling clear() keeps the marker view on the chart, but with no data there is nothing to highlight, so the marker is not drawn. The next non-empty report builds a new LineMarkerView and calls setMarker anyway. initLineChart() styling still runs before the empty check, as its comment says, so axis styling is unaffected.

The x-axis label rotation is the third stale state. The XAxis object belongs to the chart and survives across reports. When trendList.size() is greater than 5, the code sets the rotation angle to 300f, but nothing ever sets it back. Suppose a first report has 8 monthly points and a later one has 3. Today the 3 labels are still drawn at 300 degrees, although the comment says rotation exists only to stop neighbouring labels overlapping on long series. With the new else branch, a series of 5 or fewer points sets the angle to 0f, which is the axis default, so short series read upright again. The 8-point case is unchanged and still rotates to 300f.

Edge cases. A report whose supplier list is empty but non-null reaches initDataSupplierAndBuyer only if the view model emits true. Then removeAllViews runs first and the isEmpty check returns early, so the container ends up empty either way. Clearing in the false branch just covers the other route. Calling removeAllViews on an already empty container is harmless, so the very first false emission behaves as before. For the line chart, an empty first report now goes through clear() on a chart with no data. That is a no-op apart from the invalidate, so the first-load result still shows "暂无数据" as before. A boundary of exactly 5 points takes the new else branch, since the condition is a strict greater-than.

I also have to correct comments. The one above the buyer branch should no longer say old rows are left. The comment in the empty trend branch should explain that the data object is dropped rather than emptied. The rotation comment should mention the reset. No public member changes. newInstance, refreshData, isNewData and retryOnclick keep their signatures and behaviour, so the parent's calls compile and work as they do today.

A test should pin down the following. After a populated supplier report followed by a false supplierStatus, lin_supplier has zero children and more_supplier_tv is GONE, and the same holds for buyers. After a populated trend report followed by an empty trendList, trend_line_chart.getData() is null and its no-data text is "暂无数据". After an 8-point trend followed by a 3-point trend, the x axis rotation angle is 0f. The pie charts should keep producing the no-data state for a null list and for an all-zero list, which confirms the shared helper did not change them.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -190,12 +191,13 @@
 
                     @Override
                     public void onNext(Boolean hasData) {
-                        // Rows are rebuilt only when data exists; a false value hides the more
-                        // link but leaves any rows already in the container.
+                        // Rows are rebuilt when data exists; a false value empties the container
+                        // and hides the more link, so rows from an earlier filter do not linger.
                         if (hasData){
                             initDataSupplierAndBuyer(lin_buyer,mViewModel.buyerReportData,2);
                             more_buyer_tv.setVisibility(View.VISIBLE);
                         }else {
+                            lin_buyer.removeAllViews();
                             more_buyer_tv.setVisibility(View.GONE);
                         }
                     }
@@ -216,6 +218,8 @@
                             initDataSupplierAndBuyer(lin_supplier,mViewModel.supplierReportData,1);
                             more_supplier_tv.setVisibility(View.VISIBLE);
                         }else {
+                            // Same as buyers: no rows from the previous filter stay listed.
+                            lin_supplier.removeAllViews();
                             more_supplier_tv.setVisibility(View.GONE);
                         }
                     }
@@ -231,10 +235,7 @@
         // Null or empty input clears the chart and shows the no-data text instead of drawing an
         // empty ring.
         if (StringUtils.isEmpty(piedata)) {
-            mPieChart.clear();
-            mPieChart.setNoDataText("暂无数据");
-            mPieChart.setNoDataTextColor(Color.parseColor("#f2f2f2"));
-            mPieChart.invalidate();
+            showNoData(mPieChart);
             return;
         }
         BigDecimal currentCount = new BigDecimal(0);
@@ -278,10 +279,7 @@
         // A zero total would make the divide below throw ArithmeticException, so an all-zero list
         // is shown as no data.
         if (currentCount.signum() == 0) {
-            mPieChart.clear();
-            mPieChart.setNoDataText("暂无数据");
-            mPieChart.setNoDataTextColor(Color.parseColor("#f2f2f2"));
-            mPieChart.invalidate();
+            showNoData(mPieChart);
             return;
         }
         for (int i = 0; i < piedata.size(); i++) {
@@ -378,15 +376,10 @@
         // Axis and gesture styling is reapplied before each draw, the empty case included.
         initLineChart();
         if (StringUtils.isEmpty(trendList)){
-            // Only the values of existing chart data are cleared, so the no-data text can show
-            // even on a first, empty result when there is no data object yet.
-            if (trend_line_chart.getData() != null) {
-                trend_line_chart.getData().clearValues();
-            }
-            trend_line_chart.setNoDataText("暂无数据");
-            trend_line_chart.setNoDataTextColor(Color.parseColor("#f2f2f2"));
-            trend_line_chart.invalidate();
-            trend_line_chart.notifyDataSetChanged();
+            // The whole data object is dropped, not just emptied, because the no-data text is
+            // drawn only when the chart holds no data; this also clears any highlight left from
+            // the previous report.
+            showNoData(trend_line_chart);
             return;
         }
 
@@ -418,9 +411,12 @@
         MyXFormatter xFormatter = new MyXFormatter(timeList);
         xAxis.setValueFormatter(xFormatter);
         // With more than five points the labels are rotated to 300 degrees so neighbouring labels
-        // don't overlap.
+        // don't overlap. The axis is reused across reports, so a shorter series puts the labels
+        // back upright.
         if (trendList.size() > 5){
             xAxis.setLabelRotationAngle(300f);
+        }else {
+            xAxis.setLabelRotationAngle(0f);
         }
         // Type 2 keeps the weight label; any other type uses the count label.
         String label = "交易重量";
@@ -568,6 +564,17 @@
         lineDataSet.setCircleRadius(4f);
     }
 
+    /**
+     * Puts a chart into its empty state: drops any data from an earlier report, along with its
+     * highlight, and shows the no-data text in the light grey used by all charts here.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.clear();
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.parseColor("#f2f2f2"));
+        chart.invalidate();
+    }
+
     @Override
     public void retryOnclick() {
         refreshData(seaRequestFilterData);
